When a rename of a shared user does not go through, the owner has to type the new name all over again. The dialog closes as soon as the request is sent, and the next time it opens it shows the old nickname. The same loss happens when the system recreates the screen while the dialog is open. Please make the rename dialog offer the name that was sent until the rename succeeds or the owner cancels, and bring an open dialog back with its typed text after the screen is recreated. A successful rename should work as it does now.

The rename dialog always starts from the stored record. When it is built, it fills the input with memberData.getUnickname() and puts the cursor behind that text. That is right for a first attempt, but it ignores what the owner did a moment ago. If a name was sent and the server refused it or the network dropped, the dialog opens as if nothing had happened.

The loss becomes certain because of when the dialog closes. The right button sends the request through presenter.modifyUserNickname and dismisses the dialog straight away, before any reply. So by the time a failure is known, the input field holding the typed name is already gone. The comment on editedNickname says that on an error or failure the old name stays, which is correct for the label, but it leaves the owner with nothing to retry from.

There is a second way to lose the text. The dialog lives only as long as this activity instance. When the system recreates the screen, onCreate builds the number, name and time again from the intent, and nothing there looks at savedInstanceState for rename work. An open dialog with a half-typed name simply disappears. I treat this as the same need, because in both cases the owner types one name twice.

One option is to keep the dialog open until the reply comes. I decide against it: the confirm button would need a waiting state, a double tap would have to be blocked, and a reply that never arrives would leave the dialog stuck. Reopening the dialog by itself on failure is no better, since the owner may have moved on to something else on the screen. Offering the name at the next tap on the edit button is calmer and needs no waiting state.

I also consider reusing editedNickname as the remembered name, since it already holds the value sent. It has a different duty, though: onModifyNicknameSuccess copies it into nickname, the label and memberData. Cancel has to be able to forget the remembered name, and if it cleared editedNickname while a request was still running, a late success would write null into the label. So the remembered name gets its own field, renameDraft, and editedNickname keeps its present role.

The draft is set just before the request goes out, not in the failure callbacks. That way both failure paths are covered without touching either of them, and so is a reply that never comes. Setting it before the presenter call also matters if the presenter ever answers synchronously: a success then clears the draft after it has been set, not before. Success is the one callback that has to act, and it drops the draft as it applies the name.

Take a member whose nickname is "Guest", and an owner who sends "Garden" while the server is unreachable. Today the next dialog shows "Guest" with the cursor at position 5, and "Garden" has to be typed again. With the draft in place the dialog shows "Garden" with the cursor at position 6, and one tap on the right button sends it again. The label still reads "Guest" throughout, because the record only changes on success.

The owner also needs a way out, or a rejected name would come back for ever. The cancel button is the natural place: it clears the draft, so the dialog after that starts from "Guest" again. Closing the dialog in any other way, for instance with the back key if the helper allows it, leaves a sent name remembered. I think that is reasonable, because only cancel states clearly that the name is no longer wanted.

One visible side effect concerns a request that is still running. If the owner opens the dialog again before the reply, it now shows the name just sent instead of the old one. That is the more truthful text, since it is the name the owner expects to see. If the owner then cancels and the request fails afterwards, the draft is already gone and the dialog falls back to the stored nickname, which matches the choice to cancel.

For recreation I save two separate values: the draft, and the raw text of the input if the dialog is showing at that moment. Merging them would be shorter but wrong, because text that was never sent would then become a draft and would keep coming back after the dialog is closed with the back key. With two values, "Gard" typed before the screen is recreated returns in the open dialog, while the draft is whatever it was before, possibly null.

On the way back, onCreate restores the draft and, when typed text is present, runs onClick with editButton and then puts the typed text into the field. Going through the same branch as a real tap means the dialog is built and wired in one place only. This happens at the very end of onCreate, after memberData has been read, because that branch needs the record. An emptied field is saved as an empty string, not null, so a dialog that was open with no text also comes back open and empty.

Three places now fill the input, so I move the text and cursor handling into one small method. The present code skips the cursor step when the nickname is null, since length() would fail on it. The new method asks the field for its own text length after setting the text. A null nickname gives an empty field with the cursor at 0, so the separate null check is no longer needed, and the position always matches what the field actually holds.

Two screens start this activity with an explicit Intent, and neither has to change, because the extra it reads and its key stay the same. The new state keys are used only for this activity's own saved state. What I still want to check is that the dialog helper shows the dialog it creates. That is probably so, as the edit branch uses it without a separate call to show it, and the isShowing() check when saving rests on it.

A test should pin down the sequence and not just single calls. After a failed "Garden" the next dialog must hold "Garden" and the label must hold "Guest"; after cancel the dialog must hold "Guest"; after a success the draft must be null and the dialog must hold the new nickname. For recreation, one case should have the dialog open with unsent text, one should have it closed with a draft waiting, and one should have neither. In that last case no dialog may appear.

@@ -5,7 +5,9 @@
  * presenter.deleteUser with the owner uid, the member's uname and the lock name. On success the
  * screen closes, and the list screen loads again in its onStart. Rename opens a dialog that checks
  * the new name, then calls modifyUserNickname with the member id. The new name waits in
- * editedNickname until the success callback applies it.
+ * editedNickname until the success callback applies it. Until then renameDraft keeps the sent name
+ * as well, so that the dialog offers it again after a failed request. The draft and the text of an
+ * open rename dialog are kept in the instance state when the screen is recreated.
  */
 package com.selsavex.lock.activity.device.bluetooth;
 
@@ -45,6 +47,13 @@
 
 public class FamilyMemberDetailActivity extends BaseActivity<FamilyMemberDetailView, FamilyMemberDetailPresenter<FamilyMemberDetailView>> implements FamilyMemberDetailView, View.OnClickListener{
 
+    /**
+     * Keys of the saved instance state: the sent name that has no success yet, and the text in the
+     * rename dialog if it is open at that moment.
+     */
+    public static final String STATE_RENAME_DRAFT = "rename_draft";
+    public static final String STATE_RENAME_INPUT = "rename_input";
+
     public ImageView backButton;
     public ImageView editButton;
 
@@ -63,6 +72,18 @@
      * memberData only in onModifyNicknameSuccess; on an error or failure the old name stays.
      */
     public String  editedNickname;
+    /**
+     * Holds the name of a rename request that has not succeeded, or null. The rename dialog starts
+     * from it instead of the current name. It is cleared when a rename succeeds or when the user
+     * cancels the dialog; a failed request leaves it in place for the next try.
+     */
+    public String  renameDraft;
+    /**
+     * The rename dialog that was opened last and its input field. Both are null until the dialog is
+     * opened for the first time, and they stay set after it is closed.
+     */
+    public AlertDialog renameDialog;
+    public EditText renameInput;
     public BleLockInfo lockInfo;
 
 
@@ -74,6 +95,8 @@
     @Override
     public void onModifyNicknameSuccess(BaseResult result) {
         nickname = editedNickname;
+        // The name got through, so there is nothing left to retry.
+        renameDraft = null;
         nameText.setText(nickname);
         // The record is updated so that the rename dialog fills in the new name next time and its
         // "unchanged" check compares against it.
@@ -173,15 +196,21 @@
             TextView tv_right = (TextView)view.findViewById(ViewIds.tv_right);
             AlertDialog dialog = DialogHelper.getInstance().createDialog(FamilyMemberDetailActivity.this,view);
             tv_title.setText(getString(StringResourceIds.input_user_name));
-            et_name.setText(memberData.getUnickname());
-            // Puts the cursor after the current name; a null name would fail on length(), so it is
-            // skipped.
-            if(memberData.getUnickname() !=null){
-                et_name.setSelection( memberData.getUnickname().length());
+            renameDialog = dialog;
+            renameInput = et_name;
+            // A sent name that has not succeeded is offered first, so that a retry needs no typing.
+            // Otherwise the dialog starts from the current name.
+            if(renameDraft !=null){
+                fillRenameInput(renameDraft);
+            }else{
+                fillRenameInput(memberData.getUnickname());
             }
             tv_left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Cancel gives up the sent name too; the next dialog starts from the current
+                    // name again.
+                    renameDraft = null;
                     dialog.dismiss();
                 }
             });
@@ -202,6 +231,9 @@
                         if(lockInfo==null){
                             return;
                         }
+                        // Kept before the request goes out, so that every outcome except success
+                        // leaves the name ready for another try.
+                        renameDraft = editedNickname;
                         // The dialog closes as soon as the request is sent, before the presenter
                         // replies.
                         presenter.modifyUserNickname(memberData.get_id(), editedNickname);
@@ -243,6 +275,40 @@
         // The time row is always made visible, whether the time came from the server or from the
         // fallback.
         findViewById(ViewIds.time_layout).setVisibility(View.VISIBLE);
+
+        // Comes last, because the rename dialog needs memberData.
+        if(savedInstanceState !=null){
+            renameDraft = savedInstanceState.getString(STATE_RENAME_DRAFT);
+            String typedName = savedInstanceState.getString(STATE_RENAME_INPUT);
+            // The text is only there when the dialog was open. The dialog is opened the same way as
+            // by a tap on the edit button and then gets the typed text back.
+            if(typedName !=null){
+                onClick(editButton);
+                fillRenameInput(typedName);
+            }
+        }
+    }
+
+    /**
+     * Keeps the unfinished rename. The typed text is stored apart from the draft, because it was
+     * never sent and must not be offered again once the dialog is closed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RENAME_DRAFT, renameDraft);
+        if(renameDialog !=null && renameDialog.isShowing()){
+            outState.putString(STATE_RENAME_INPUT, renameInput.getText().toString());
+        }
+    }
+
+    /**
+     * Puts a name into the rename dialog and the cursor after it. A null name leaves the field
+     * empty, so the cursor position is taken from the field and not from the name.
+     */
+    public final void fillRenameInput(String name) {
+        renameInput.setText(name);
+        renameInput.setSelection(renameInput.getText().length());
     }
 
 
